The two-finger finish at the end of this level is unreliable. Once it fires, the activity can still get touches before it goes away, and another finger landing on a fixed piece fires it again, which bumps the level number a second time and starts one level too many. Lifting any finger forgets both hands, even when another finger is still resting on a piece of that hand. A cancelled touch is never forgotten at all. The finish should fire exactly once, and only while one finger from each hand is actually held down.

Today the finish is tracked with two private booleans, finger1pressed and finger2pressed. Once all nine entries of fingerFixed are true, an ACTION_DOWN on a piece numbered 11 to 15 sets the first flag, and one on 21, 23, 24 or 25 sets the second. As soon as both are true, the handler calls finish(), increments Global.current_level and starts the activity for the new level number. Any ACTION_UP on a fixed piece sets both flags back to false. Nothing else in the class reads or resets them.

The first problem is that nothing stops the finish from running twice. finish() only asks the activity to end, so touches can still arrive for a moment afterwards. The flags are still true after the finish, because the fingers that triggered it have not been lifted. Take one pointer down on piece 12 and a second pointer down on piece 24. That finishes the level, moving current_level from 3 to 4 and starting that class. If a third finger lands on piece 21 before the activity is gone, finger2pressed is set to true again, the condition still holds, and current_level goes from 4 to 5. A second activity is started and a whole level is skipped.

The second problem is that one boolean per hand cannot tell which finger is holding it. Suppose pointer A rests on piece 12 and pointer B rests on piece 13, both on the first hand. B lifts, and its ACTION_UP clears finger1pressed even though A is still down. A third pointer then goes down on piece 24 and sets finger2pressed. That is two hands genuinely held, yet the condition fails, and the player has to lift and press again without knowing why.

The third problem is that only ACTION_UP releases anything. If the system cancels a gesture, the piece gets ACTION_CANCEL, which neither case handles, so a flag stays true. A later single touch on a piece of the other hand then completes the finish with one finger. That defeats the point of the level.

I want the hands to be tracked per pointer. Each hand keeps a list of the pointer IDs currently down on one of its fixed pieces, read with pSceneTouchEvent.getPointerID(). On ACTION_DOWN the pointer's ID goes into its hand's list, unless it is already there. On ACTION_UP or ACTION_CANCEL only that pointer's ID is removed, through a small helper that removes it from both lists. The finish condition becomes "both lists are non-empty". Because binding is enabled on the scene, the UP or CANCEL for a pointer reaches the same piece that got its DOWN, so the ID being removed is the one that was added.

For the double finish I add a levelCompleted flag. It is set first inside the finish branch, before finish() and the level increment. fingerPartTouch then returns immediately when the flag is true, so no later touch can reach either the finish check or the drag code. Putting the guard at the top of the method is simpler than guarding only the finish branch. Once all pieces are fixed the drag block does nothing anyway, so returning early loses nothing. The lists are also cleared in that branch, so no held state survives the finish.

I considered keeping the booleans and only clearing them after the finish. That would stop the repeat, but it would leave the same-hand lift problem and the stuck flag after a cancel. I also considered counting held fingers per hand with integers. Without IDs, though, an UP from a pointer that was never counted would push a count down wrongly. For example, a finger that went down on an already fixed piece before all pieces were fixed still sends its UP to that fixed piece once all are fixed. With ID lists that UP is simply a removal that finds nothing.

There are some edge cases. List<Integer>.remove with an int would remove by index, so the helper must pass Integer.valueOf(pointerID) to remove by value. A duplicate DOWN for the same ID is ignored by the contains check. Without multi-touch there is only ever one pointer, so one list can hold it at a time. The finish becomes unreachable there, whereas now a cancel can leave it reachable. fingerPartTouch keeps its signature and the sprites still call it the same way. The snapping logic, including the strict 15 px window on ACTION_UP, is untouched. The drag switch keeps its own ACTION_UP case, and I do not give it a CANCEL case, so a cancelled drag still never locks a piece.

I also need to update the comments. The field Javadoc that says any ACTION_UP clears both flags becomes false. The same goes for the comment above the UP case and the example in the DOWN branch, so all three are rewritten to describe per-pointer release and the single finish.

A test should pin down four things. First, a pointer down on 12 followed by a second pointer down on 24 starts the next level exactly once, even when a third pointer then goes down on 21 and current_level only moves from 3 to 4. Second, with pointers on 12 and 13, lifting the one on 13 and pressing 24 still finishes. Third, a DOWN on 12 followed by a CANCEL, then a lone DOWN on 24, does not finish. Fourth, a lone pointer on either hand never finishes.

@@ -100,11 +100,17 @@
 	private Texture mMenuTexture;
 	
 	/**
-	 * Set on ACTION_DOWN of a left-group piece (11–15) and a right-group piece (21–25) once all
-	 * pieces are fixed; any ACTION_UP on a fixed piece clears both.
-	 */
-	private boolean finger1pressed = false;
-	private boolean finger2pressed = false;
+	 * Pointer IDs currently held down on a left-group piece (11–15) and on a right-group piece
+	 * (21–25) once all pieces are fixed. Lifting or cancelling a pointer removes only its own ID,
+	 * so another finger still resting on a piece of the same hand keeps that hand held.
+	 */
+	private List<Integer> finger1Pointers = new ArrayList<Integer>();
+	private List<Integer> finger2Pointers = new ArrayList<Integer>();
+	/**
+	 * Set when the two-finger finish has started the next level, so touches that still reach this
+	 * activity before it is gone cannot start it again or advance the level a second time.
+	 */
+	private boolean levelCompleted = false;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -400,25 +406,39 @@
 	 * all nine parts are fixed, the same handler checks for the two-finger finish.
 	 */
 	public void fingerPartTouch (int partNumber, final TouchEvent pSceneTouchEvent, final Sprite sprite, int x, int y) {
+		// Once the next level has been started this activity is finishing; ignore any touch that
+		// still arrives so the level is never advanced twice.
+		if (levelCompleted) {
+			return;
+		}
 		// This check runs before the drag logic on every touch, but it only has an effect once all
 		// nine entries are true; until then only the drag part below runs.
 		if (fingerFixed.get(11) && fingerFixed.get(12) && fingerFixed.get(13) && fingerFixed.get(14) && fingerFixed.get(15) && fingerFixed.get(21) && fingerFixed.get(23) && fingerFixed.get(24) && fingerFixed.get(25)) {
 			switch (pSceneTouchEvent.getAction()) {
 			case TouchEvent.ACTION_DOWN:
 				// A piece counts for the first hand if its number is 11 to 15 and for the second
-				// if it is 21 to 25; both flags must be set by separate ACTION_DOWN events before
-				// an ACTION_UP arrives.
+				// if it is 21 to 25. Each pointer is remembered by its ID, so the finish needs
+				// separate pointers, one resting on a piece of each hand.
+				final int pointerID = pSceneTouchEvent.getPointerID();
 				if (partNumber == 11 || partNumber == 12 || partNumber == 13 || partNumber == 14 || partNumber == 15) {
-					finger1pressed = true;
+					if (!finger1Pointers.contains(pointerID)) {
+						finger1Pointers.add(pointerID);
+					}
 				}
 				
 				if (partNumber == 21 || partNumber == 23 || partNumber == 24 || partNumber == 25) {
-					finger2pressed = true;
+					if (!finger2Pointers.contains(pointerID)) {
+						finger2Pointers.add(pointerID);
+					}
 				}
 				
-				// For example, a down on piece 12 sets finger1pressed; a second pointer down on
-				// piece 24 sets finger2pressed and triggers the finish.
-				if (finger1pressed && finger2pressed) {
+				// For example, a down on piece 12 holds the first hand; a second pointer down on
+				// piece 24 holds the second hand and triggers the finish.
+				if (!finger1Pointers.isEmpty() && !finger2Pointers.isEmpty()) {
+					// Marked first so that no later touch can start the next level again.
+					levelCompleted = true;
+					finger1Pointers.clear();
+					finger2Pointers.clear();
 					finish();
 					// The level is incremented before Utils.getClass is called, so the Intent
 					// targets the next level's activity.
@@ -427,11 +447,11 @@
 				}
 				break;
 
-			// Lifting either finger on any fixed piece clears both flags, so both must be pressed
-			// again together.
+			// Lifting or cancelling a finger releases only that finger, so a hand stays held while
+			// another of its fingers still rests on one of its pieces.
 			case TouchEvent.ACTION_UP:
-				finger1pressed = false;
-				finger2pressed = false;
+			case TouchEvent.ACTION_CANCEL:
+				releasePointer(pSceneTouchEvent.getPointerID());
 				break;
 			}
 		}
@@ -476,6 +496,15 @@
 	}
 
 	/**
+	 * Forgets a pointer that has been lifted or cancelled, from whichever hand it was holding.
+	 * Removal is by value, so an ID that was never recorded is simply ignored.
+	 */
+	private void releasePointer(int pointerID) {
+		finger1Pointers.remove(Integer.valueOf(pointerID));
+		finger2Pointers.remove(Integer.valueOf(pointerID));
+	}
+
+	/**
 	 * Nothing needs to run after loading; all setup is done in the earlier hooks.
 	 */
 	@Override
